Once a banner is shown through toggleErrorBanner or toggleErrorBannerFromAPIResponse, it stays up until the screen calls again with no message, so a confirmation can linger long after it matters. Let a screen optionally say how long a banner stays before it hides itself. Time while the fragment is not resumed must not count; on return the banner gets its full time again. Any newer call for the same banner must replace the earlier timing, so an old timeout never hides a newer message. Banners without a time must behave as today, with the same texts and colours.

Both banner functions are pure toggles today. toggleErrorBanner sets the banner to VISIBLE when messageResource or pluralResourceString is given and to GONE when both are null, and toggleErrorBannerFromAPIResponse does the same with message. Neither has any notion of time, so the only way a banner disappears while its view lives is another call with nothing to show.

That suits an error the user still has to fix, but it suits a confirmation badly. BannerType.SUCCESS is even the default in toggleErrorBanner, and a success message has done its work after a few seconds. A screen that wants it gone must run its own delay and then call the function again with null, and it must also remember to stop that delay when something newer appears.

The second half is where hand-written timers usually go wrong. Suppose a screen shows "Saved" and starts a private 3000 ms wait, then shows an error after 2000 ms. The wait still ends at 3000 ms and hides the error after only 1000 ms on screen. BaseFragment sees every call made through these two functions, so it is the right place to tie a wait to the message that started it.

I add a trailing parameter, autoHideAfterMillis, to both functions, with null as the default. Null already means that there is nothing to show or do elsewhere in these signatures, and here it means that the banner has no time limit. Because the parameter comes last and has a default, present calls compile unchanged. The screens that pass null to hide a banner, or an API message with BannerType.ERROR, keep a banner that stays until they say otherwise.

I considered giving every BannerType.SUCCESS banner a built-in time limit. That would need no new parameter, but it would silently change what existing screens display, and some of them may rely on a success banner staying up. How long a message needs depends on its length and on the screen, so the caller should decide.

The two bodies differ only in where the text comes from and which colours they use: green_2 and red_1 in one, green and redText in the other. If I put the timing into each body, I would have two copies of the part that is easiest to get wrong. Instead both functions work out their text and colour resource and pass them to one private function, renderBanner, which sets the visibility, text and background and owns the timing. The colour pairs stay distinct, because each public function still picks its own.

renderBanner starts by dropping whatever wait is stored for that banner, before it looks at the new message. That one rule covers every combination: a timed message replaced by a permanent one, by another timed one, or by null. The waits live in a map keyed by the banner view, so a screen with two banners can time them independently.

For the wait itself I use a coroutine in lifecycleScope with delay, since setupCheckoutItemBadge already launches its work in that scope. Posting a Runnable to the view would also work, but I would have to keep the Runnable to remove it later, and nothing would cancel it with the fragment. A cancelled Job does not continue past delay, so a replaced wait cannot reach the line that sets the visibility to GONE.

The time should only run while the user can see the banner. If the fragment is paused 1000 ms into a 3000 ms wait, letting the clock run could hide the message before the user comes back. So onPause cancels the running jobs but keeps their entries, and onResume starts them again. I restart with the full duration instead of the remaining time, because it needs no clock bookkeeping and gives a returning user the whole time to read.

The same mechanism handles a banner shown early, for instance from a subclass's onViewCreated, when the fragment is not resumed yet. The entry is stored, but the wait begins only in onResume. If a subclass shows a timed banner in its own onResume before calling super, the wait may start twice, so startBannerCountdown cancels any job the entry already has before launching another.

A duration of zero or less needs a little care. delay returns at once for such values, and lifecycleScope runs a launch from the main thread immediately, so the wait can finish and remove its map entry while onResume is still walking over the entries. Iterating over toList avoids modifying the map during that walk. The result for the user is simply a banner that hides immediately, which is a fair reading of a zero duration.

The map holds views, and a fragment can outlive its view when it sits on the back stack. onDestroyView therefore clears the map, so the old banners are not kept alive or hidden later on. By then onPause has already stopped the jobs, so clearing is enough. These overrides call super, so the normal fragment callbacks still run, and subclasses have to call super in theirs anyway.

Take a banner given a resource that reads "Saved", type SUCCESS and no time. The present lines make it VISIBLE with that text on green_2, and the new lines give the same and store no wait. With autoHideAfterMillis set to 3000 on a resumed fragment, it looks the same at first and becomes GONE after 3000 ms, keeping its text and colour just as a null call does. If the API variant then shows "Card declined" as ERROR with no time 2000 ms in, the earlier wait is cancelled and that text stays up on redText. One small order change remains: toggleErrorBanner now resolves the string before it touches the visibility, so a getString call on a detached fragment still throws, only before the banner changes.

A test should drive a small fragment with a controllable main dispatcher. It should pin down that an untimed banner is still VISIBLE after a long advance, that a 3000 ms banner is VISIBLE just before the limit and GONE after it, and that a newer untimed message survives the older limit. It should also pause the fragment partway, advance well past the limit, resume, and check that the banner is still VISIBLE and goes only after another full 3000 ms. Finally, a null message together with a duration should leave the banner GONE and start nothing.

@@ -4,7 +4,8 @@
  * their signal: null shows a spinner or hides an error or banner, and a value hides the spinner or
  * shows the message. Keyboard tracking works only if a subclass sets rootView before onViewCreated
  * runs. The badge count comes from an injected BaseViewModel on an IO thread and is then applied
- * on the main thread.
+ * on the main thread. A banner can also be given a time after which it hides itself; that time only
+ * runs while the fragment is resumed, and any newer call for the same banner replaces it.
  */
 package com.drabevex.grouped.groupedparent.templates
 
@@ -34,6 +35,8 @@
 import com.drabevex.grouped.groupedparent.utilities.showKeyboard
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,18 @@
      * Resolved lazily by Koin on first access, which happens in setupCheckoutItemBadge.
      */
     private val viewModel: BaseViewModel by inject()
+
+    /**
+     * How long a banner stays up and the job that waits for it. The job is null while the fragment
+     * is not resumed.
+     */
+    private class BannerCountdown(val durationMillis: Long, var job: Job? = null)
+
+    /**
+     * One entry per banner that still has to hide itself. Banners shown without a time are never
+     * in here.
+     */
+    private val bannerCountdowns = mutableMapOf<TextView, BannerCountdown>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +80,30 @@
                 Log.d("ginodbg", "keyboardshowing = $isKeyboardShowing")
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Iterates over a copy, because a countdown of zero ends at once and removes its own entry.
+        bannerCountdowns.toList().forEach { (banner, countdown) ->
+            startBannerCountdown(banner, countdown)
+        }
+    }
+
+    override fun onPause() {
+        // The entries are kept, so onResume can give each banner its full time again.
+        bannerCountdowns.values.forEach {
+            it.job?.cancel()
+            it.job = null
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The banners belong to the view that is going away and must not be kept alive by the map;
+        // onPause has already stopped their jobs.
+        bannerCountdowns.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -142,20 +181,23 @@
     /**
      * messageResource wins when both are given. If both are null, the banner is hidden and its old
      * text and colour are kept. The default bannerType gives green_2.
+     *
+     * With autoHideAfterMillis the banner hides itself after that much time on a resumed fragment;
+     * null keeps it up until the next call.
      */
     fun toggleErrorBanner(
         banner: TextView, @StringRes messageResource: Int?, bannerType: BannerType = BannerType.SUCCESS, pluralResourceString: String? = null,
+        autoHideAfterMillis: Long? = null,
     ) {
-        banner.visibility = if (messageResource != null || pluralResourceString != null) View.VISIBLE else View.GONE
-        (messageResource ?: pluralResourceString)?.let {
-            banner.text = if (messageResource != null) getString(messageResource) else pluralResourceString
-            banner.setBackgroundColor(
-                when (bannerType) {
-                    BannerType.SUCCESS -> ContextCompat.getColor(requireContext(), R.color.green_2)
-                    BannerType.ERROR -> ContextCompat.getColor(requireContext(), R.color.red_1)
-                }
-            )
-        }
+        renderBanner(
+            banner,
+            if (messageResource != null) getString(messageResource) else pluralResourceString,
+            when (bannerType) {
+                BannerType.SUCCESS -> R.color.green_2
+                BannerType.ERROR -> R.color.red_1
+            },
+            autoHideAfterMillis
+        )
     }
 
     /**
@@ -164,17 +206,17 @@
      */
     fun toggleErrorBannerFromAPIResponse(banner: TextView,
                                          message: String?,
-                                         bannerType: BannerType) {
-        banner.visibility = if (message != null) View.VISIBLE else View.GONE
-        message?.let {
-            banner.text = it
-            banner.setBackgroundColor(
-                when (bannerType) {
-                    BannerType.SUCCESS -> ContextCompat.getColor(requireContext(), R.color.green)
-                    BannerType.ERROR -> ContextCompat.getColor(requireContext(), R.color.redText)
-                }
-            )
-        }
+                                         bannerType: BannerType,
+                                         autoHideAfterMillis: Long? = null) {
+        renderBanner(
+            banner,
+            message,
+            when (bannerType) {
+                BannerType.SUCCESS -> R.color.green
+                BannerType.ERROR -> R.color.redText
+            },
+            autoHideAfterMillis
+        )
     }
 
     fun setupCheckoutItemBadge(titleBar: GroupEDTitleBar) {
@@ -191,4 +233,40 @@
             }
         }
     }
+
+    /**
+     * Shared by both banner toggles. A null message hides the banner and leaves its text and
+     * colour alone.
+     */
+    private fun renderBanner(banner: TextView, message: String?, @ColorRes bannerColour: Int,
+                             autoHideAfterMillis: Long?) {
+        // Every call ends the previous countdown, so an old timeout cannot hide a newer message.
+        bannerCountdowns.remove(banner)?.job?.cancel()
+
+        banner.visibility = if (message != null) View.VISIBLE else View.GONE
+        message?.let {
+            banner.text = it
+            banner.setBackgroundColor(ContextCompat.getColor(requireContext(), bannerColour))
+        }
+
+        if (message != null && autoHideAfterMillis != null) {
+            val countdown = BannerCountdown(autoHideAfterMillis)
+            bannerCountdowns[banner] = countdown
+            // A banner shown before the fragment is resumed gets its countdown from onResume.
+            if (isResumed) {
+                startBannerCountdown(banner, countdown)
+            }
+        }
+    }
+
+    private fun startBannerCountdown(banner: TextView, countdown: BannerCountdown) {
+        // The countdown may already be running if a subclass showed the banner just before
+        // calling super.onResume.
+        countdown.job?.cancel()
+        countdown.job = lifecycleScope.launch {
+            delay(countdown.durationMillis)
+            bannerCountdowns.remove(banner)
+            banner.visibility = View.GONE
+        }
+    }
 }
